The callback contract for attachment status gives the last two values as error detail, then progress, but the services send them the other way round. Anyone who follows the contract will report progress as an error. The contract should match actual use, with existing callers and the transaction format unaffected.

The interface declares loadAttachmentStatus with statusCode, then errorDetail, then progress, and the Javadoc, the comment in onTransact and the Proxy all repeat that order. The senders and receivers in the program disagree: the exchange service reports success with 100 followed by -1, and the receiving callbacks name their fourth parameter progress. The fourth value is therefore the progress and the fifth the error detail, and it is the contract that has them backwards.

Take a call ending in SUCCESS, 100, -1. Under the present declaration, 100 binds to errorDetail and -1 to progress, so a finished download reads as error 100 with progress -1. With the names in the right order, progress is 100 and errorDetail is -1. A failure ending in 2, 0, 15 currently reads as progress 15 with no error; it should read as progress 0 with detail 15. Both values are ints, so the compiler accepts either order and a new implementation written from the Javadoc would go wrong silently.

The other way out is to keep the declared order and make every sender and receiver follow it. That would touch many call sites and change what each position means between two processes, which is a bad trade when all of them already agree. Correcting the names is enough, because Java binds arguments by position and the signature stays two longs and three ints. The Proxy has to change in step: if only its parameter names moved and the writes stayed as they are, it would send the fifth argument before the fourth and really swap the values. Writing progress first and errorDetail second keeps the parcel identical, 100 and then -1 in the first example, and the reads in onTransact need no change beyond their comment.

I also want the Javadoc to warn that the two ints are easy to confuse, and to say that -1 means no error detail, since that is what callers pass on success. A test should send five distinct values through the Proxy to a Stub and check that each arrives in its own position, with the fourth as progress and the fifth as error detail.

@@ -19,15 +19,18 @@
 public interface IEmailServiceCallback extends IInterface {
 
     /**
+     * Reports the state of an attachment load. Note that progress comes before errorDetail; both
+     * are plain ints, so the compiler does not catch them being passed in the wrong order.
+     *
      * @param messageId - message used in loadAttachment call
      * @param attachmentId - attachment used in loadAttachment call
      * @param statusCode - status code of the operation
-     * @param errorDetail - error detail of the operation
      * @param progress - progress of the operation
+     * @param errorDetail - error detail of the operation, or -1 if there is none
      * @throws RemoteException
      */
     public void loadAttachmentStatus(long messageId, long attachmentId, int statusCode,
-            int errorDetail, int progress)
+            int progress, int errorDetail)
             throws RemoteException;
 
     /**
@@ -81,7 +84,7 @@
                 case TRANSACTION_loadAttachmentStatus:
                     data.enforceInterface(DESCRIPTOR);
                     // Arguments are evaluated left to right, giving messageId, attachmentId,
-                    // statusCode, errorDetail, progress in the order the Proxy wrote them; no
+                    // statusCode, progress, errorDetail in the order the Proxy wrote them; no
                     // reply is written because the call is one-way.
                     this.loadAttachmentStatus(data.readLong(), data.readLong(), data.readInt(),
                             data.readInt(), data.readInt());
@@ -107,7 +110,7 @@
             }
 
             public void loadAttachmentStatus(long messageId, long attachmentId,
-                    int statusCode, int errorDetail, int progress) throws RemoteException
+                    int statusCode, int progress, int errorDetail) throws RemoteException
             {
 	            // Only a request parcel is needed: with FLAG_ONEWAY and a null reply, transact
 	            // returns without waiting, and exceptions thrown by the receiver never reach this
@@ -118,8 +121,8 @@
 		            _data.writeLong(messageId);
 		            _data.writeLong(attachmentId);
 		            _data.writeInt(statusCode);
+		            _data.writeInt(progress);
 		            _data.writeInt(errorDetail);
-		            _data.writeInt(progress);
 		            mRemote.transact(Stub.TRANSACTION_loadAttachmentStatus, _data, null,
 		                    IBinder.FLAG_ONEWAY);
 	            } finally {
